The wheel's centre pointer is sized only once, from whatever width the first measure pass reports, and it only changes after an extra layout pass. If that first width is provisional, zero, or changes later (a rotation or a resized container), the pointer keeps a stale size or shrinks to nothing for good. If the pointer image has no usable size, its height can come out as an absurd value. The pointer should always be 0.17 of the current wheel width, keep the image's own proportions, and be correct from the first drawn frame.

Today onMeasure turns the measure specs into a square by reusing the measured width for both axes. On the first call only, guarded by pendingLayout, it captures that width in a local w and registers an OnGlobalLayoutListener on the pointer's ViewTreeObserver. When the listener fires, it removes itself and reads the pointer's measured width and height from its WRAP_CONTENT pass. It then writes a width of w times 0.17, with a height scaled by the measured ratio, and calls setLayoutParams.

The first problem is the latch. pendingLayout flips to false on the first pass, and the listener removes itself after one run, so the pointer is sized exactly once, from the first width ever measured. Parents often measure a child more than once with different specs, and a wheel that later gets a different width after rotation or a container resize keeps its old pointer. For example, with a 50 by 80 image and a first width of 600, the pointer becomes 102 by 163. If the wheel then measures at 1000, the pointer stays 102 by 163 instead of becoming 170 by 272.

The same latch makes a zero width fatal. getDefaultSize with a zero minimum returns 0 for an UNSPECIFIED spec, for instance inside a horizontally scrolling parent. The captured w is then 0, para.width becomes 0, the height also becomes 0 or a NaN cast to 0, and the pointer vanishes. Nothing ever recomputes it.

The second problem is the source of the aspect ratio. The listener divides by arrowView.getMeasuredWidth(). If the pointer has no drawable, or the drawable reports no size, that value is 0. The expression then divides a double by zero: with a non-zero height it becomes Infinity and casts to Integer.MAX_VALUE, and with both zero it becomes NaN and casts to 0. The measured size is also probably not the image's real proportion when the image is larger than the wheel. A WRAP_CONTENT ImageView without adjustViewBounds clamps each axis to the parent's AT_MOST spec on its own, so a tall pointer image would probably be measured with its height cut. The computed height would then be distorted.

The third problem is timing. The size is applied from a global layout callback through setLayoutParams, which requests another layout. The first frame can therefore show the pointer at its raw image size before it snaps to the intended size.

I want the sizing to happen inside onMeasure itself, before super.onMeasure measures the children, on every pass. RelativeLayout reads each child's LayoutParams width and height while it measures. If I write those fields directly just before calling super, this same pass measures the pointer at the right size. No listener is needed, there is no second layout, and no setLayoutParams call is made during measurement. Writing the fields directly instead of calling setLayoutParams matters here, because requesting layout from inside onMeasure is what I want to avoid.

I considered keeping the listener and just resetting pendingLayout whenever the width changes. That keeps the extra layout pass and the first-frame flash, and it still derives the ratio from the pointer's possibly clamped measured size. After the first resize, that measured size is also no longer the image's size but the previously applied one, so every later resize would compound the earlier truncation. Reading the ratio from the pointer drawable's intrinsic width and height avoids all of that. The values come from the image itself and do not depend on what the pointer was last measured at. That needs an import of android.graphics.drawable.Drawable, and the ViewTreeObserver import becomes unused and goes.

The sizing moves into its own small method that takes the square side. onMeasure calls it with childWidthSize. When the side is 0 or less, the method returns and leaves the pointer's params as they are. The first real width will size it, and a temporary zero pass after a real one does not wipe out a good size. When the drawable is missing, or either intrinsic dimension is not positive, the height falls back to the width, giving a square pointer instead of 0 or Integer.MAX_VALUE. ColorDrawable, for example, reports -1 intrinsic sizes, so the check must be greater than zero and not merely non-zero.

The arithmetic stays the same as today so that normal cases give identical pixels. The width is (int) ((float) side * 0.17). The height is (int) ((float) side * 0.17 * imgH / imgW), with the intrinsic sizes held as floats. With side 600 and a 50 by 80 image, that is 102 and 163, exactly what the listener produced. With side 1000, the new code gives 170 and 272 on that pass, where the old code kept 102 by 163.

Running on every pass also covers a case the old code never could. If someone swaps the pointer image through getArrowView and that triggers a new layout, the next measure pass picks up the new image's proportions. The old code had already spent its one listener.

pendingLayout is a public field, so I keep it instead of deleting it. Its meaning shifts to something still truthful: it stays true until the pointer has been given its first size from a non-zero width, and the new method sets it to false when it applies a size. It no longer gates anything, and its comment has to say so instead of claiming it stops further listeners.

Three comments become false and need mending. The file header says the first pass registers a one-shot layout listener. The comment in init says WRAP_CONTENT lets the listener in onMeasure read the image size. The removed block's own comments go with it. The comment about the square EXACTLY spec being passed for both axes stays, and the call stays super.onMeasure(heightMeasureSpec, heightMeasureSpec).

A caller would notice the following. The pointer now tracks the wheel's width, it is correct on the first frame, it never collapses because of an initial zero width, it falls back to a square when the image has no size, and no global layout listener is ever attached to the pointer's view tree observer. Nothing in setConfig, setRotateListener or the click handling changes.

A test should measure the view with an EXACTLY 600 spec and a 50 by 80 pointer drawable and check that the pointer's params are 102 by 163. It should then measure again at 1000 and expect 170 by 272. It should use an UNSPECIFIED width first and check that the params are still WRAP_CONTENT and that a later 600 pass sizes them. It should also use a drawable with -1 intrinsic sizes at 600 and expect 102 by 102.

@@ -2,8 +2,9 @@
  * Builds a wheel widget as a RelativeLayout that holds a WheelSurfPanView and a centred pointer
  * ImageView, both added by init from either constructor. init reads an optional pointer image from
  * the XML attributes and falls back to a bundled drawable when none is set. onMeasure makes the
- * view square by using the measured width for both sides. On the first pass only, it also
- * registers a one-shot layout listener that resizes the pointer to 0.17 of that width. setConfig
+ * view square by using the measured width for both sides. On every pass with a non-zero width it
+ * also sets the pointer's size, before the children are measured, to 0.17 of that width, with the
+ * height following the pointer image's own aspect ratio (square when the image has no size). setConfig
  * copies each non-null or non-zero WheelConfig value into the pan view and then calls start, and
  * setRotateListener hands its callback straight to the pan view.
  */
@@ -11,10 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,10 +37,10 @@
     public WheelSurfPanView panView;   //转盘控件
     public ImageView arrowView;        //指针
     /**
-     * Flipped to false in the first onMeasure, so later measure passes add no more layout
-     * listeners.
-     */
-    public boolean pendingLayout = true; //只在第一次测量时调整指针大小
+     * Stays true until onMeasure has given the pointer its first size from a non-zero width. It
+     * no longer gates the sizing: every measure pass with a non-zero width resizes the pointer.
+     */
+    public boolean pendingLayout = true; //指针尚未按控件宽度调整过大小
 
     /**
      * Stays null when no attributes are passed; init treats null and 0 alike and then shows the
@@ -188,8 +189,8 @@
         } else {
             arrowView.setImageResource(goImgRes);
         }
-        // WRAP_CONTENT lets the pointer first measure at its image size; the listener in onMeasure
-        // reads that size to keep the aspect ratio.
+        // WRAP_CONTENT is only the starting size; onMeasure replaces it with a size taken from the
+        // square side and the image's own aspect ratio as soon as a non-zero width is measured.
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         arrowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -223,42 +224,46 @@
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
 
-        if (pendingLayout) {
-            pendingLayout = !pendingLayout;
-            // w carries the square side into the listener, which runs after this method has
-            // returned.
-            int w = childWidthSize;
-
-
-            arrowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the resize runs once; setLayoutParams
-                    // below triggers another layout that would otherwise call it again.
-                    arrowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // These are the pointer's sizes from its WRAP_CONTENT pass, read before the
-                    // new params are applied.
-                    float arrowViewW = arrowView.getMeasuredWidth();
-                    float arrowViewH = arrowView.getMeasuredHeight();
-
-
-                    //指针宽度设为控件宽度的 0.17 倍，高度按原比例缩放
-                    ViewGroup.LayoutParams para = arrowView.getLayoutParams();
-                    int width = w;
-                    // Example: w = 600 gives width 102; a 50 by 80 image then gets height 600 *
-                    // 0.17 * 80 / 50 = 163.2, truncated to 163.
-                    para.width = (int) ((float) width * 0.17);
-                    para.height = (int) ((float) width * 0.17 * arrowViewH / arrowViewW);
-                    arrowView.setLayoutParams(para);
-
-                }
-            });
-
-        }
+        // The pointer follows the current square side on every pass, so a later, different width
+        // (a rotation, or a parent that measures more than once) resizes it as well. The params
+        // are written before super.onMeasure, so this same pass measures the pointer at its new
+        // size and no extra layout is needed.
+        resizeArrow(childWidthSize);
 
         // The square EXACTLY spec is passed for both axes, so the children are measured inside a
         // width-by-width area.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 指针宽度设为控件宽度的 0.17 倍，高度按指针图片的原比例缩放
+     * <p>
+     * A side of 0 or less (an UNSPECIFIED width) leaves the pointer's params as they are, so a
+     * later non-zero width still sizes it. The ratio comes from the drawable's intrinsic size, not
+     * from the pointer's last measured size; without a drawable, or when it reports no positive
+     * size, the pointer is made square. The params are changed in place and setLayoutParams is
+     * not called, because this runs inside a measure pass.
+     */
+    public final void resizeArrow(int side) {
+        if (side <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams para = arrowView.getLayoutParams();
+        Drawable drawable = arrowView.getDrawable();
+        float imgW = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        float imgH = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // Example: side = 600 gives width 102; a 50 by 80 image then gets height 600 * 0.17 * 80
+        // / 50 = 163.2, truncated to 163. side = 1000 gives 170 by 272.
+        para.width = (int) ((float) side * 0.17);
+        if (imgW > 0 && imgH > 0) {
+            para.height = (int) ((float) side * 0.17 * imgH / imgW);
+        } else {
+            para.height = para.width;
+        }
+
+        pendingLayout = false;
     }
 
     /**
